On the address autocomplete screen, once the suggestion popup has been dismissed, tapping the address field does not bring it back. The user has to change the text to see suggestions that are already loaded. Tapping the field should show the current suggestions again, as long as there are some and enough text is entered. The tap should not send anything new to the view model.

The constructor binds the manual-entry, exit and address-not-found views, adds a text watcher and gives the dropdown its adapter through `bindAdapter`, which does nothing except call `setAdapter`. None of this reacts to a tap on the field itself. `AutoCompleteTextView` opens its popup as a result of filtering, which follows a text change. If the user closes the popup with the back key or by tapping elsewhere, the predictions probably stay in `autoCompleteArrayAdapter`, but the only way to see them is to type or delete a character.

Take a field that contains "10 Dow", with four predictions in the adapter and the popup dismissed. At present a tap only moves the cursor and the popup stays closed. With a click listener on the dropdown, `isPopupShowing` is false, `enoughToFilter()` is true if the threshold is at most six characters, and the adapter's `count` is 4, so `showDropDown()` runs and the same four rows appear. If the adapter is empty, `count` is 0 and the tap does nothing more than it does today, which avoids opening an empty popup.

I could instead send the current text to the view model again as an `AddressFieldEdited` action and let the resulting state reopen the list. That would probably cost another prediction lookup for text that has not changed, and the popup would depend on its result. The adapter already holds what is needed, so this can stay entirely in the view layer. I also considered a focus listener, but focus can be restored while the screen is still being set up, and showing a popup before the window is ready is risky. A click only comes from a user who can see the field. The cost is that the first tap, which merely gives the field focus, probably does not count as a click, and that is acceptable because the popup is normally dismissed while the field still has focus.

One side effect needs to be accepted. The platform can treat a tap on the field as a touch outside an open popup and close it, and the click that follows then finds the popup closed and opens it again. So a tap on the field probably no longer works as a way to hide the suggestions, although the back key and a tap elsewhere still do. `enoughToFilter()` keeps the field's own threshold in force, so a tap never offers suggestions for text that is too short for typing to offer them. The constructor parameters stay as they are, so `KycEnterAddressFragment` can keep creating the delegate in the same way.

A test should click the dropdown with a filled adapter, sufficient text and a closed popup, and expect the popup to show. It should also check that the popup stays closed when the adapter is empty or the text is below the threshold, and that the click itself sends no action to the view model. The file's opening comment describes user input as view actions, so it should mention that this tap is different.

@@ -1,7 +1,8 @@
 /*
  * Drives the address autocomplete screen by connecting the dropdown form's views to
  * KycEnterAddressViewModel. User input is turned into view actions sent to the view model: typing,
- * picking a prediction, or tapping the manual-entry, exit or address-not-found views. The view
+ * picking a prediction, or tapping the manual-entry, exit or address-not-found views. Tapping the
+ * address field sends no action, it only reopens predictions that are already loaded. The view
  * model's view-state LiveData feeds predictions into the adapter, and its effects trigger
  * navigation or an inline error. All wiring happens in the constructor, so the delegate must be
  * built after the view exists.
@@ -48,6 +49,7 @@
         binding.bindAddressNotFound()
         binding.bindAddressTextWatcher()
         binding.dropdown.bindAdapter()
+        binding.dropdown.bindReopenPredictions()
 
         // getItem can yield null for the tapped position, and then nothing is sent. Otherwise the
         // DONE editor action is fired on the field before the selection reaches the view model.
@@ -165,4 +167,26 @@
     private fun AppCompatAutoCompleteTextView.bindAdapter() {
         setAdapter(autoCompleteArrayAdapter)
     }
+
+    /**
+     * The popup opens by itself only after the text changes. Tapping the field brings it back after
+     * it was dismissed, using the predictions the adapter already holds, so the view model is not
+     * involved.
+     */
+    private fun AppCompatAutoCompleteTextView.bindReopenPredictions() {
+        setOnClickListener {
+            if (canReopenPredictions()) {
+                showDropDown()
+            }
+        }
+    }
+
+    /**
+     * The field's own threshold applies here as it does while typing, and an empty adapter never
+     * opens an empty popup.
+     */
+    private fun AppCompatAutoCompleteTextView.canReopenPredictions(): Boolean {
+        val hasPredictions = autoCompleteArrayAdapter.count > 0
+        return !isPopupShowing && enoughToFilter() && hasPredictions
+    }
 }
